When a search fails, the search screen goes blank: the results the user was looking at are hidden when the new request starts, and nothing brings them back, so only the error message remains. The previous outcome, whether a list of products or the "no results for" text with its query, should reappear along with the error. If no search has succeeded yet, only the error should show, as today. A failed favorite toggle also always shows the generic error, even when the connection is the cause. It should use the network error text in that case, as search does, so users know what to fix.

The blank screen comes from an imbalance between how a search starts and how it fails. On subscribe, the presenter calls `hideResults` and `showNoResults`, which the comment there describes as hiding the grid and the empty text. The success handler then makes one of the two visible again, through `showResults` or `showNoResultsFor`. The error handler does neither. It calls `hideLoading` and `showError`, so whatever was on screen before the search stays hidden.

The data needed to recover is still in memory. `products` is assigned only in the success handler, so after a failed request it still holds the last successful list. What is missing is the query that produced the list. A non-empty list could be shown without it, but the empty case needs it, because `showNoResultsFor` takes the query as its argument. Passing the query that has just failed would be wrong: it would claim that a search found nothing when that search never got an answer.

I therefore keep the query next to the list, in a nullable `productsQuery` that is set in the same success handler. The null value is useful too. An empty `products` can mean either that nothing has been searched successfully or that the last search matched nothing, and only the second case should bring the empty text back. With null as the initial value, a first search that fails draws no result and simply reports the error, as it does now.

Showing a result then needs the same steps after a success and after a failure: choose between the empty text and the grid, then pass the list to `showProducts`. I move those steps into `showLastResult`, which reads the two fields and returns early when no query is stored. The success handler updates the fields first and then calls it, so a successful search makes the same view calls in the same order as before.

An alternative is to stop hiding the grid when a search starts, so that nothing has to be restored. I decide against it because it changes what the user sees during every search: old products would stay visible under the progress indicator while a different query is running. Hiding at the start is deliberate according to the comment, and the gap is only in the failure path. Clearing `products` on failure would be consistent as well, but it throws away a list the user may still want.

Take a search for "lamp" that returns 12 products, followed by a search for "chair" that ends in an `IOException`. Under the present lines the error handler calls `hideLoading` and `showError(R.string.error_network)`, while the 12 lamps sit in `products` behind a hidden grid. Under the new lines it calls `hideLoading`, `showResults`, `showProducts` with those 12 lamps and then `showError(R.string.error_network)`. If "lamp" had returned an empty list, the failed "chair" search would bring back `showNoResultsFor("lamp")` rather than a text about chairs.

The favorite toggle has a smaller problem in the same area. Its error handler inverts the flag, redraws the row and always shows `R.string.error_generic`, whereas the search handler checks for `IOException` and shows `R.string.error_network`. Say a product has just been marked as favorite at position 4 and the call fails with an `IOException`. Today the flag returns to false, row 4 is redrawn and the generic text appears. Afterwards the flag and the row behave the same, but the text is the network one. I put the check into `showFailure`, which both handlers use, so the two cannot drift apart again.

Whether the repository passes connection errors on as a plain `IOException` still has to be checked. It probably does if it uses the same networking stack as the search. If it wraps them, the toggle keeps showing the generic text, so nothing gets worse. Any other exception keeps the generic text in both places.

Everything here uses screen methods the presenter already calls, and both texts already exist, so `SearchScreen` needs no new methods and `SearchActivity` can stay as it is. The constructor also keeps its three arguments, which is what the presenter module passes. The visible difference for the activity is that a failed search can now be followed by `showResults` or `showNoResultsFor`, and by `showProducts`, before the error arrives.

Tests should pin down four cases with a mocked screen: a failure after a non-empty result, a failure after an empty result with the earlier query in the text, a failure before any success with no result calls at all, and a toggle failing once with an `IOException` and once with another exception. Two failures in a row after one success are also worth covering, since the second must restore the same list as the first.

@@ -33,6 +33,11 @@
      * does nothing while it is empty.
      */
     private var products: List<Product> = emptyList()
+    /**
+     * The query that produced products. It is null until a search succeeds, which tells "nothing
+     * found yet" apart from a search that matched nothing.
+     */
+    private var productsQuery: String? = null
     private var searchDisposable: Disposable? = null
 
     fun refreshProducts() {
@@ -85,12 +90,12 @@
                 }
                 .subscribe(
                         {},
-                        {
+                        { e ->
                             // On failure, the flag is inverted and the row at position is redrawn
-                            // with an error toast.
+                            // with an error toast that tells network errors from other ones.
                             product.isFavorite = !product.isFavorite
                             view?.refreshFavoriteAt(position)
-                            view?.showError(R.string.error_generic)
+                            showFailure(e)
                         }
                 ))
     }
@@ -111,7 +116,7 @@
             }
             .doOnSubscribe {
                 // Hides the grid and the empty text and shows progress while the request is in
-                // flight.
+                // flight. If the request fails, showLastResult brings the previous result back.
                 view?.apply {
                     hideResults()
                     showNoResults()
@@ -124,22 +129,43 @@
             .subscribe(
                 { productList ->
                     products = productList.products
-                    // An empty list shows the "no results for" text naming the query, and a
-                    // non-empty list shows the grid.
-                    if (products.isEmpty())
-                        view?.showNoResultsFor(query)
-                    else
-                        view?.showResults()
-                    view?.showProducts(products)
+                    productsQuery = query
+                    showLastResult()
                 },
                 { e ->
                     view?.hideLoading()
-                    if (e is IOException)
-                        view?.showError(R.string.error_network)
-                    else
-                        view?.showError(R.string.error_generic)
+                    // products and productsQuery still describe the last successful search, so
+                    // the user gets that result back instead of a blank screen.
+                    showLastResult()
+                    showFailure(e)
                 }
             )
+    }
+
+    /**
+     * Shows the outcome of the last successful search. Before the first one there is nothing to
+     * show, and the screen is left as it is.
+     */
+    private fun showLastResult() {
+        val query = productsQuery ?: return
+        // An empty list shows the "no results for" text naming the query, and a non-empty list
+        // shows the grid.
+        if (products.isEmpty())
+            view?.showNoResultsFor(query)
+        else
+            view?.showResults()
+        view?.showProducts(products)
+    }
+
+    /**
+     * Reports a failed search or favorite toggle. Network errors get their own text, because the
+     * user can do something about the connection.
+     */
+    private fun showFailure(e: Throwable) {
+        if (e is IOException)
+            view?.showError(R.string.error_network)
+        else
+            view?.showError(R.string.error_generic)
     }
 
     private fun List<Product?>.applyFavorites() {
